The invoice dialog fills each of its five text fields in two separate steps: each view is looked up in one block and given its text in another, far below. Adding or renaming a field means touching both places. Each field should be filled in one step, with the dialog looking the same.

Right now showImage looks up five AppCompatTextView fields one after another (tvDatum, tvUhrzeit, tvTable, tvBetrag, tvReNr). It then splits the date, builds the table string and reads getGenelToplam and getFaturaNo into locals. Only at the end does it call setText on each view. Every field therefore shows up three times: a view local, a value local and a setText line. Nothing else uses those view locals. That spread is the only reason the lookup and the assignment are kept apart.

I want a small private helper that takes the dialog view, a view id and the text, finds the AppCompatTextView and sets its text. Each field then becomes one line. The betrag and reNr locals exist only to be passed along, so they can be inlined into the calls. I keep datum, uhrzeit and table, because they hold real computed values and the existing comments about the split and the slash join describe them. I could have collected the views in an array and looped over them. That would pair ids and values only by position, which is harder to read than five explicit calls.

Behaviour stays the same. The texts are set in the same order with the same values. A missing view still fails with a NullPointerException on setText, as it does now. The split still throws ArrayIndexOutOfBoundsException for a date without a space. Before, the views were already looked up at that point, but looking them up has no side effects, so nothing observable changes. The helper takes a CharSequence, so plain String values pass through unchanged.

Take getTarih "12.03.2024 18:45", getMasaAdi "5" and a null getMusteriAdi. Both now and after the change, the fields read "12.03.2024", "18:45" and "5/null", and amount and invoice number are copied as returned. A test that opens the dialog for such a record and checks all five fields covers this refactor.

@@ -116,6 +116,11 @@
         }
     }
 
+    private void setDialogText(View dialogView, int viewId, CharSequence text) {
+        AppCompatTextView textView = dialogView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     public void showImage(Qrcode qrcode1) {
 
         // Erstellen eines AlertDialog-Builders
@@ -135,12 +140,6 @@
         ImageView imageView = dialogView.findViewById(R.id.ivQr);
         imageView.setImageBitmap(qrCode);
 
-        AppCompatTextView tvDatum = dialogView.findViewById(R.id.tvDatum);
-        AppCompatTextView tvUhrzeit = dialogView.findViewById(R.id.tvUhrzeit);
-        AppCompatTextView tvTable = dialogView.findViewById(R.id.tvTable);
-        AppCompatTextView tvBetrag = dialogView.findViewById(R.id.tvBetragQr);
-        AppCompatTextView tvReNr = dialogView.findViewById(R.id.tvReNrQr);
-
         // Expects getTarih to hold date and time separated by a space. The first two parts are
         // used and any further parts are ignored, while a value with no space throws
         // ArrayIndexOutOfBoundsException here.
@@ -151,14 +150,12 @@
         // Joins getMasaAdi and getMusteriAdi with a slash, and a null field appears as the text
         // null.
         String table = qrcode1.getMasaAdi() + "/" + qrcode1.getMusteriAdi();
-        String betrag = qrcode1.getGenelToplam();
-        String reNr = qrcode1.getFaturaNo();
 
-        tvDatum.setText(datum);
-        tvUhrzeit.setText(uhrzeit);
-        tvTable.setText(table);
-        tvBetrag.setText(betrag);
-        tvReNr.setText(reNr);
+        setDialogText(dialogView, R.id.tvDatum, datum);
+        setDialogText(dialogView, R.id.tvUhrzeit, uhrzeit);
+        setDialogText(dialogView, R.id.tvTable, table);
+        setDialogText(dialogView, R.id.tvBetragQr, qrcode1.getGenelToplam());
+        setDialogText(dialogView, R.id.tvReNrQr, qrcode1.getFaturaNo());
 
 
         // Erstellen und Anzeigen des Dialogs
